The task file list tests cannot tell a correct delete from one that removes too much. Each user has only one file on the task, and the delete test never looks at anything except the file it deletes. The read-only test checks only one row, and no test covers a second task's files or a list opened again after a delete. I want the tests to pin down that deleting removes the chosen file and no other, that it stays gone on reopening, that each task lists only its own files, and that read-only mode offers no delete on any row.

The delete test opens the list, waits for 合同.pdf, clicks the first child of that row's swipe menu, then waits until the server record is marked and the row is gone. Every one of those checks concerns the deleted file. Nothing asks what happened to the others, so a delete that cleared the whole list and marked every record would pass just as well as a correct one.

The fixture is part of the cause. setUp sends one file from the test user and one from the peer, so the test user has exactly one file that can be deleted. A click handler that always picks the user's first file, whatever row was clicked, gives the right result by luck. To tell the two apart there must be at least two files of the user's own on the same task.

The server check has the same limit. serverFileDeleted looks for the fixed name 合同.pdf and returns true when is_deleted is 1. It also returns false when no record matches. That is harmless while the method is only polled for true, but it becomes a trap as soon as I want to say that another file is still alive, because a record that has vanished altogether would count as not deleted.

So I give the check a name argument and let it return the flag itself, with -1 for no record. Take a faulty delete that sets is_deleted to 1 on both 合同.pdf and 报价.xlsx. Today serverFileDeleted returns true and the server check is satisfied. With the new helper the poll on 合同.pdf also succeeds, but the flag for 报价.xlsx is 1 where the test expects 0, so it fails. If the record for 报价.xlsx were missing, the value would be -1 and the test would fail too.

I considered keeping the boolean and only adding a name. That makes assertFalse read nicely, but it keeps missing and live indistinguishable, which is the very distinction the new assertions need. An integer with one documented special value costs nothing and keeps the lookup loop as it is.

The fixture grows by one more file from the test user, 报价.xlsx, and a second task, 整理发票, that carries one file, 发票.pdf. I put these in setUp and not in the individual tests because everything there is stored before the login. Sending a file after the login would depend on when the client next fetches, and that would still have to be checked. All four names are different, which matters because the server lookup takes the first record with a matching name.

With two tasks, sendFile can no longer take its target from a field. The serverTaskId field carries a comment warning that it must be set before any file is sent, which is an ordering rule the compiler cannot enforce. Passing the task id as a parameter removes the rule and the field together. The wait after the login now covers both tasks, since a test that opens the second one needs it to be present on the client.

All three tests repeat the same steps: look up the task, build the intent with the two extras, start the activity and dig out the inner ListView. I move that into one helper that takes the task name and the read-only flag, plus the file names to wait for. Waiting on names there also gives each failure a message with the file that did not arrive. Copying the block into two more tests would work, but it would bury the few lines that make each test different.

Deleting gets its own helper as well, since two tests now need it. It keeps every check the delete test makes today: the action must be visible before the click, the server record must become marked, and the row must leave the list, in that order. The row is polled after the server check, as now, because it disappears only once the deletion reaches the list.

The existing delete test then deletes 合同.pdf and checks three further things: the flag for 报价.xlsx is 0, its row is still listed, and so is the peer's 纪要.docx. For the peer's file I assert on the row only. The record lookup asks for records of the test user, and whether the peer's file is among them in the store is probable but still has to be checked, so I do not want a test to rest on it.

A second delete test goes in the opposite order. It removes 报价.xlsx first, confirms that 合同.pdf still has flag 0, and then removes 合同.pdf. Whichever own file the list puts first, one of the two tests starts with the other one, so a handler that always takes the first own file fails at least once. Afterwards it opens the list again, waits for the peer's file and checks that neither deleted name is shown. That catches a delete that only changes the adapter of the open screen.

The test for separate tasks needs some care, because an absence check can pass merely because nothing has arrived yet. I open the list of 整理发票 first and wait for 发票.pdf, which shows that the file is on the client. Then I open the first task's list, wait for its three files, and check that 发票.pdf is not among them. By then the first task's files are known to be there too, so the reverse check on the other list is just as meaningful.

The ownership test gains the second own file, which must offer delete like the first, while the peer's row must still have the action set to GONE. The read-only test now goes through all three rows. Today it inspects only 合同.pdf, so an action left visible on another row would go unnoticed. The tolerance stays the same: a row may have no swipe menu at all, or one whose delete action is not visible, and the file name goes into the failure message.

One thing to watch is the layout. The list is laid out at a fixed 480 by 800 pixels before its rows are read, and a row that does not fit would probably not be found. Three file rows should fit comfortably in that height, so I leave the size alone. If one did not, menuOfRow should fail for that file, and the tests would not pass silently.

@@ -1,9 +1,10 @@
 /*
- * Checks the task file list screen. setUp adds a second user, creates a list and task, stores one
- * file sent by each user, then logs in and waits for the task. Tests lay out the list so its rows
- * exist, find each file row's swipe menu, and check that only the test user's own file offers
- * delete. They also check that deleting marks the server record and removes the row, and that
- * read-only mode offers no delete.
+ * Checks the task file list screen. setUp adds a second user, creates a list and two tasks, stores
+ * three files on the first task and one on the second, then logs in and waits for both tasks. Tests
+ * lay out the list so its rows exist, find each file row's swipe menu, and check that only the test
+ * user's own files offer delete. They also check that deleting marks the server record and removes
+ * the row of the chosen file alone, that deleted files stay away when the list is opened again,
+ * that each task lists only its own files, and that read-only mode offers no delete on any row.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -38,39 +39,44 @@
 public class TaskFileListActivityTest {
     private static final long USER = 241;
     private static final long PEER = 242;
+    private static final String TASK = "收集合同";
+    private static final String OTHER_TASK = "整理发票";
+    private static final String OWN_FILE = "合同.pdf";
+    private static final String SECOND_OWN_FILE = "报价.xlsx";
+    private static final String PEER_FILE = "纪要.docx";
+    private static final String OTHER_TASK_FILE = "发票.pdf";
     private TaskServer server;
-    /**
-     * Set by setUp before sendFile runs; sendFile reads it as the message target, so the files
-     * must be sent after the task is created.
-     */
-    private long serverTaskId;
 
     @Before
     public void setUp() throws Exception {
         server = TaskSession.startServer(USER, "files", "传文件");
         server.getStore().addUser(PEER, "colleague", "同事");
         long mfId = server.getStore().createManifest(USER, "资料", PEER);
-        serverTaskId = server.getStore().createTask(USER, mfId, "收集合同");
-        // The first file is sent by the test user and the second by the peer; the ownership test
-        // relies on this split.
-        sendFile(USER, 1, "合同.pdf");
-        sendFile(PEER, 2, "纪要.docx");
+        long taskId = server.getStore().createTask(USER, mfId, TASK);
+        long otherTaskId = server.getStore().createTask(USER, mfId, OTHER_TASK);
+        // On the first task two files are sent by the test user and one by the peer; the ownership
+        // and delete tests rely on this split.
+        sendFile(taskId, USER, 1, OWN_FILE);
+        sendFile(taskId, PEER, 2, PEER_FILE);
+        sendFile(taskId, USER, 3, SECOND_OWN_FILE);
+        sendFile(otherTaskId, USER, 4, OTHER_TASK_FILE);
         TaskSession.logIn(server, USER);
-        assertTrue(loop(() -> TaskSession.task(USER, "资料", "收集合同") != null));
-    }
-
-    /**
-     * Builds a one-item sendMessages request aimed at the task. The file data holds the name, a
+        assertTrue(loop(() -> TaskSession.task(USER, "资料", TASK) != null
+                && TaskSession.task(USER, "资料", OTHER_TASK) != null));
+    }
+
+    /**
+     * Builds a one-item sendMessages request aimed at taskId. The file data holds the name, a
      * fixed size of 2048, the suffix and a download address built from localId. It fails setup
      * unless the store returns code 0.
      */
-    private void sendFile(long sender, long localId, String name) {
+    private void sendFile(long taskId, long sender, long localId, String name) {
         ObjectNode req = new ObjectMapper().createObjectNode();
         ObjectNode item = req.putArray("data_list").addObject();
         item.put("data_id", localId);
         item.put("msg_type", 5);
         item.put("send_scope", 0);
-        item.put("target_id", serverTaskId);
+        item.put("target_id", taskId);
         ObjectNode file = item.putObject("data");
         file.put("file_name", name);
         file.put("file_size", 2048);
@@ -102,6 +108,21 @@
             }
         }
         return null;
+    }
+
+    /** Opens the file list of the named task and waits until it shows every expected file. */
+    private static ListView openList(String taskName, boolean readOnly, String... expected)
+            throws Exception {
+        Task task = TaskSession.task(USER, "资料", taskName);
+        Intent intent = new Intent().putExtra("extra_task_uid", task.uid).putExtra("extra_read_only", readOnly);
+        TaskFileListActivity activity = Robolectric.buildActivity(TaskFileListActivity.class, intent).setup().get();
+        // The pull-to-refresh widget wraps the real ListView; getRefreshableView returns the inner
+        // list that holds the adapter.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ts_common_list_view)).getRefreshableView();
+        for (String name : expected) {
+            assertTrue("no item for " + name, loop(() -> shows(list, name)));
+        }
+        return list;
     }
 
     /** The swipe menu of the row showing this file, after a layout of the list. */
@@ -125,16 +146,16 @@
     }
 
     /**
-     * Looks at the first ATTACH record for this user named "合同.pdf". It is true only when
-     * is_deleted is 1, and false if the record is missing.
-     */
-    private boolean serverFileDeleted() {
+     * The is_deleted value of the first ATTACH record for this user with this file name, or -1 if
+     * there is none, so that a missing record is not taken for a live one.
+     */
+    private int serverDeleteFlag(String name) {
         for (ObjectNode a : server.getStore().getRecords(TaskStore.ATTACH, USER)) {
-            if ("合同.pdf".equals(a.path("file_name").asText())) {
-                return a.path("is_deleted").asInt() == 1;
-            }
-        }
-        return false;
+            if (name.equals(a.path("file_name").asText())) {
+                return a.path("is_deleted").asInt();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,53 +171,77 @@
         return false;
     }
 
-    @Test
-    public void listsTheTaskFilesAndDeletesOne() throws Exception {
-        Task task = TaskSession.task(USER, "资料", "收集合同");
-        Intent intent = new Intent().putExtra("extra_task_uid", task.uid).putExtra("extra_read_only", false);
-        TaskFileListActivity activity = Robolectric.buildActivity(TaskFileListActivity.class, intent).setup().get();
-        // The pull-to-refresh widget wraps the real ListView; getRefreshableView returns the inner
-        // list that holds the adapter.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ts_common_list_view)).getRefreshableView();
-        assertTrue(loop(() -> shows(list, "合同.pdf")));
-
-        SwipeMenuView menu = menuOfRow(list, "合同.pdf");
+    /** Clicks delete on this file's row and waits for the server record and the row to follow. */
+    private void deleteFile(ListView list, String name) throws Exception {
         // Child 0 of the row's swipe menu is the delete action; it must be visible for the user's
         // own file before it is clicked.
-        assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
-        menu.getChildAt(0).performClick();
-
-        assertTrue(loop(this::serverFileDeleted));
+        View delete = menuOfRow(list, name).getChildAt(0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+
+        assertTrue(loop(() -> serverDeleteFlag(name) == 1));
         // The row disappears only after the deletion reaches the list, so this is polled after the
         // server check.
-        assertTrue(loop(() -> !shows(list, "合同.pdf")));
+        assertTrue(loop(() -> !shows(list, name)));
+    }
+
+    @Test
+    public void listsTheTaskFilesAndDeletesOne() throws Exception {
+        ListView list = openList(TASK, false, OWN_FILE, PEER_FILE, SECOND_OWN_FILE);
+
+        deleteFile(list, OWN_FILE);
+
+        assertEquals(0, serverDeleteFlag(SECOND_OWN_FILE));
+        assertTrue(shows(list, SECOND_OWN_FILE));
+        assertTrue(shows(list, PEER_FILE));
+    }
+
+    @Test
+    public void deletedFilesStayAwayWhenTheListIsOpenedAgain() throws Exception {
+        ListView list = openList(TASK, false, OWN_FILE, PEER_FILE, SECOND_OWN_FILE);
+        // The other delete test starts with OWN_FILE; starting with the second one here shows that
+        // the clicked row decides which file goes.
+        deleteFile(list, SECOND_OWN_FILE);
+        assertEquals(0, serverDeleteFlag(OWN_FILE));
+        deleteFile(list, OWN_FILE);
+
+        ListView reopened = openList(TASK, false, PEER_FILE);
+        assertFalse(shows(reopened, OWN_FILE));
+        assertFalse(shows(reopened, SECOND_OWN_FILE));
+    }
+
+    @Test
+    public void eachTaskListsOnlyItsOwnFiles() throws Exception {
+        // Both lists are filled before the checks, so a file is not absent just because it has not
+        // reached the client yet.
+        ListView other = openList(OTHER_TASK, false, OTHER_TASK_FILE);
+        ListView list = openList(TASK, false, OWN_FILE, PEER_FILE, SECOND_OWN_FILE);
+
+        assertFalse(shows(list, OTHER_TASK_FILE));
+        assertFalse(shows(other, OWN_FILE));
     }
 
     @Test
     public void onlyTheOwnersFileOffersDelete() throws Exception {
-        Task task = TaskSession.task(USER, "资料", "收集合同");
-        Intent intent = new Intent().putExtra("extra_task_uid", task.uid).putExtra("extra_read_only", false);
-        TaskFileListActivity activity = Robolectric.buildActivity(TaskFileListActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ts_common_list_view)).getRefreshableView();
-        assertTrue(loop(() -> shows(list, "合同.pdf") && shows(list, "纪要.docx")));
-
-        assertEquals(View.VISIBLE, menuOfRow(list, "合同.pdf").getChildAt(0).getVisibility());
-        // The peer's file hides the delete action with GONE, while the user's own file keeps it
+        ListView list = openList(TASK, false, OWN_FILE, PEER_FILE, SECOND_OWN_FILE);
+
+        assertEquals(View.VISIBLE, menuOfRow(list, OWN_FILE).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, menuOfRow(list, SECOND_OWN_FILE).getChildAt(0).getVisibility());
+        // The peer's file hides the delete action with GONE, while the user's own files keep it
         // visible.
-        assertEquals(View.GONE, menuOfRow(list, "纪要.docx").getChildAt(0).getVisibility());
+        assertEquals(View.GONE, menuOfRow(list, PEER_FILE).getChildAt(0).getVisibility());
     }
 
     @Test
     public void readOnlyListOffersNoDelete() throws Exception {
-        Task task = TaskSession.task(USER, "资料", "收集合同");
-        Intent intent = new Intent().putExtra("extra_task_uid", task.uid).putExtra("extra_read_only", true);
-        TaskFileListActivity activity = Robolectric.buildActivity(TaskFileListActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ts_common_list_view)).getRefreshableView();
-        assertTrue(loop(() -> shows(list, "合同.pdf")));
-
-        SwipeMenuView menu = menuOfRow(list, "合同.pdf");
-        // In read-only mode a row may have no swipe menu at all, or one whose delete action is not
-        // visible; either passes.
-        assertTrue(menu == null || menu.getChildAt(0).getVisibility() != View.VISIBLE);
+        String[] names = {OWN_FILE, PEER_FILE, SECOND_OWN_FILE};
+        ListView list = openList(TASK, true, names);
+
+        for (String name : names) {
+            SwipeMenuView menu = menuOfRow(list, name);
+            // In read-only mode a row may have no swipe menu at all, or one whose delete action is
+            // not visible; either passes.
+            assertTrue(name, menu == null || menu.getChildAt(0).getVisibility() != View.VISIBLE);
+        }
     }
 }
